The config keeps two lists of image file names, those forced opaque and those that need alpha, but it offers no way to ask whether a given file is in either list. Every caller has to loop over the raw arrays with an exact string compare, so "splash.png" and "/splash.png" count as different files. Nothing stops a name from sitting in both lists, which leaves the answer to whichever loop runs first. The config itself should answer both questions, accept a name with or without its leading slash, and reject a name listed both ways as soon as it loads.

Today the class only declares NO_ALPHA_BITMAP_FILENAMES, which holds "/splash.png", and ALPHA_BITMAP_FILENAMES, which is empty. It attaches no behaviour to them. The image loader guards each array against null and empty, walks it, and tests filename.equals(entry). So the meaning of an entry lives in the callers. Every entry carries a leading slash, and nothing says whether that slash is required.

This has two weak spots. The first is the exact match. A lookup for "splash.png" does not find "/splash.png", so that image quietly falls through to the default handling. The second is overlap. If someone adds a name to both arrays, the result depends on which array the caller checks first, and nothing reports the conflict. Both problems come from the lists being raw data with no owner, so I want the config to own the membership question.

I add two public static queries next to TEXTURES_IMAGE_CONFIG. One says whether a file must be loaded without alpha, the other whether it must keep alpha. Each strips the question down to a set lookup. The sets are built once from the arrays during class initialisation. Before each name goes into a set, a small normaliser prefixes it with "/" if it lacks one. The same normaliser is applied to the name being asked about. So "splash.png" and "/splash.png" reach the same key, and the existing entries, which already start with a slash, stay as they are.

For the conflict, a static block runs after the two sets exist. It walks the no-alpha set and throws IllegalStateException naming the first file it finds in both. That fails the app at the first touch of the config, which is better than an image that looks wrong on one device. With today's data the alpha list is empty, so the block never throws. Field order matters here. Java initialises statics in the order they are written. The arrays are declared above the sets, and the sets above the static block, so each step sees fully built inputs.

I could have kept the arrays as the only source and put the loop into a helper without sets. A set is cleaner, though, and it makes the overlap check trivial. I also leave the arrays public and unchanged. The loader reads them directly, and removing or retyping them would break that code, which has to keep compiling and behaving as it does now. The new queries are an addition the loader can switch to later. They are not a replacement forced on it here.

There is one edge I have to document. The sets are snapshots, so if code writes into the array elements at run time, the queries will not see the change. The arrays are final, but their contents can be changed. I say this in the javadoc rather than rebuilding the sets on each call, because these lists are configuration and not state. I do not guard against a null filename. The loader already calls filename.equals, so it never passes null, and a null here is a programming error that the resulting exception reports well enough. I also add the HashSet import and extend the class header comment so it no longer describes the class as pure settings.

Two examples make the behaviour concrete. With "/splash.png", the present exact compare matches, and the new isNoAlphaBitmap also returns true because the normalised key is unchanged. With "splash.png", the present compare fails, so the image is treated as unlisted, while the new query normalises it to "/splash.png" and returns true. isAlphaBitmap returns false for both, because its set is empty.

A test should pin down several things. Both spellings of splash.png are reported as no-alpha. An unlisted name such as "/other.png" is false for both queries. With today's lists, class initialisation succeeds. Because the data are constants, a conflict case can only be tested by temporarily adding "/splash.png" to the alpha list and expecting the class to fail to initialise with the file named in the message.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide display, input timing and image settings. The non-final flags, such as DEBUG and
- * ENABLE_OPENGL, can be changed at run time; the rest are constants.
+ * ENABLE_OPENGL, can be changed at run time; the rest are constants. It also answers whether a
+ * given image file is listed as one to load without alpha or as one that must keep its alpha.
  */
 package com.jalrorel.game.farmfrenzy;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.HashSet;
 
 public final class MidletAppConfig {
 
@@ -61,10 +64,51 @@
     };
     public static final int[] SCREEN_SIZE_ORIENTATIONS = new int[] {
     };
+    /**
+     * Image files to load without and with an alpha channel. Names may be written with or without
+     * the leading slash; a name must not appear in both lists. Both lists are read once when this
+     * class loads, so isNoAlphaBitmap and isAlphaBitmap ignore later changes to their elements.
+     */
     public static final String[] NO_ALPHA_BITMAP_FILENAMES = new String[] {
 	"/splash.png"
     };
     public static final String[] ALPHA_BITMAP_FILENAMES = new String[] {
     };
     public static final Bitmap.Config TEXTURES_IMAGE_CONFIG = Bitmap.Config.ARGB_8888;
+
+    private static final HashSet<String> NO_ALPHA_BITMAP_SET = buildBitmapFilenameSet(NO_ALPHA_BITMAP_FILENAMES);
+    private static final HashSet<String> ALPHA_BITMAP_SET = buildBitmapFilenameSet(ALPHA_BITMAP_FILENAMES);
+
+    static {
+        for (String name : NO_ALPHA_BITMAP_SET) {
+            if (ALPHA_BITMAP_SET.contains(name))
+                throw new IllegalStateException("Bitmap listed as both alpha and no alpha: " + name);
+        }
+    }
+
+    /**
+     * Returns true when the image file is listed in NO_ALPHA_BITMAP_FILENAMES.
+     */
+    public static boolean isNoAlphaBitmap(String filename) {
+        return NO_ALPHA_BITMAP_SET.contains(normalizeBitmapFilename(filename));
+    }
+
+    /**
+     * Returns true when the image file is listed in ALPHA_BITMAP_FILENAMES.
+     */
+    public static boolean isAlphaBitmap(String filename) {
+        return ALPHA_BITMAP_SET.contains(normalizeBitmapFilename(filename));
+    }
+
+    private static HashSet<String> buildBitmapFilenameSet(String[] filenames) {
+        HashSet<String> set = new HashSet<String>();
+        for (int i = 0; i < filenames.length; i++) {
+            set.add(normalizeBitmapFilename(filenames[i]));
+        }
+        return set;
+    }
+
+    private static String normalizeBitmapFilename(String filename) {
+        return filename.startsWith("/") ? filename : "/" + filename;
+    }
 }
